The year-month popup only opens on a sensible month if the range is set first and the selection second. The default selection, the current month, is fixed before any caller can narrow the range, and nothing checks it against the range afterwards. Callers should be able to set range and selection in any order and get the same popup. If the wanted month is outside the range, open on the nearest end of the range. If the range changes after a pick, start from the picked month. Reopening with nothing changed should behave as it does now.

The constructor gives the picker its widest range, January 1900 to December 2999, and straight after that selects the current year and month. From then on the range methods and setSelected each pass their values to the picker the moment they are called. Nothing ties them together, so whatever the picker makes of a selection, it makes of it against the range that applies at that moment.

That is a trap for anyone using the builder style. The comment beside the default selection says that selected values must stay inside the range that is set, yet the class breaks that rule itself: a caller who narrows the range to exclude the current month leaves the earlier selection in place. The range setters store the new bounds in fields, and then neither of them looks at the selection again.

Take a device date of May 2024 and a caller who sets the start to September 2024 and the end to December 2026. Under the present lines the picker receives the selection 2024, 5 while its range is still 1900 to 2999, and then two range calls that exclude that month. I have not checked what the wheel library does with such a leftover selection. It probably keeps a position in the old list of years, which means little in the new one. Either way, this class never asks for a month that is valid.

The second case involves no invalid value at all. With setSelected(2023, 3) followed by setRangeStart(2022, 1), March 2023 is inside the final range, but the picker hears about it before the range changes. With the calls the other way round it hears about it afterwards. Two chains that say the same thing can therefore end differently, and nothing in the method signatures warns of it.

The cause is timing, so I move the moment of selection. The constructor and setSelected only record the wanted month in fields, and show passes it to the picker just before the popup opens, when every builder call has been made. The range calls keep going to the picker immediately, as they do now, because the selection is what depends on the range and not the reverse.

I considered re-issuing the selection from inside each range setter instead. That fixes the order problem but brings a new one: between setRangeStart and setRangeEnd the range is only half configured, and a month adjusted to that half state could lose the value the caller asked for. Resolving once, at the end, avoids intermediate states. It also lets me leave the recorded month untouched when it falls outside the range, so widening the range later brings the requested month back.

To compare months I turn each pair into a single count, year times twelve plus month minus one. For the first example the start is 24296, the end 24323 and the selection 24292. The selection is below the range, four months from the start and thirty-one from the end, so the picker is told to open on September 2024. In the second example the selection is 24278, the start is 24264 and the default end is 35999, so 2023, 3 goes through as given, only now after the range.

When the month is inside the range I pass the recorded year and month and do not rebuild them from the count. Rebuilding would quietly turn an odd pair such as month 13 into January of the next year, which nobody asks for here. The count exists only for comparison. When the month is outside, I pass the stored bound itself, which is also a pair the caller supplied or the default.

A start later than the end needs a thought, because the present setters accept it without complaint. I don't want to start rejecting or swapping bounds, since the picker may well support a descending list. The check therefore uses the smaller and larger of the two counts as limits, and an outside month goes to whichever bound is closer. That gives the right answer in both directions. A tie outside the range can only happen when both bounds are the same month, and then the choice makes no difference.

Opening the same instance twice is the delicate part. If show selected the recorded month every time, a user who scrolls, cancels and opens again could be moved, and the wheels might disagree with the picker's own state if the library keeps its view between openings, which it possibly does. So I keep a flag that is true at construction and set again by the range setters and setSelected. Show applies the selection only when the flag is set and then clears it. A second opening with no configuration in between gets no selection call, just as today.

The flag alone is not enough if the range changes after a pick. The recorded month would still be the original one, and the popup would jump back past the user's own choice. So onDatePicked records the picked year and month before it tells the listener. It does not set the flag, because the picker has just reported that month itself. Recording first also means that a listener which calls setSelected has the last word.

The values arrive as strings, so recording them means Integer.parseInt. I expect digits there, possibly with a leading zero, and "05" parses to 5 without trouble. The listener still receives the original strings, so any text a caller builds from them does not change. With a null listener nobody is notified, as now, but the month is still remembered, and the comment at that spot has to say so.

Existing callers should see little difference. Two screens I know of set the end of the range to the current month and then select that same month, which is inside the range and goes through untouched. Another sets both ends and probably relies on the default selection. That is the case that gains: if the current month lies before its start, the popup now opens on the start. Public signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin down the month that reaches the picker when show runs: the same month for both call orders, the start for a month that is too early, the end for one that is too late, and the closer bound when start and end are reversed. Another case should pick a month, narrow the range around it and check that the next opening uses the pick, and one more should open twice and see only one selection. Because the constructor builds the picker from an Activity, this probably needs an instrumented test or a simulated Android environment.

@@ -33,6 +33,12 @@
     private int endYear, endMonth;
     private int rangeEndYear = 2999, rangeEndMonth = 12;// end data
 
+    // The month asked for: the current one, the one given to setSelected or the last one picked.
+    // It may lie outside the range, it is only compared with the range when the popup opens.
+    private int selectedYear, selectedMonth;
+    // true while the range or the month asked for has changed since the popup was last opened
+    private boolean selectionChanged = true;
+
     public YearMonthPicker(Activity context) {
         // mode 1: year and month wheels
         picker = new DatePicker(context, 1);
@@ -41,9 +47,10 @@
         // January 1900.
         picker.setRangeStart(rangeSatrtYear, rangeStartMonth,1);
         picker.setRangeEnd(rangeEndYear, rangeEndMonth);
-        // The popup opens on the current year and month from DateUtils. setSelected values must
-        // stay inside the range that is set.
-        picker.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+        // By default the popup opens on the current year and month from DateUtils. The month is
+        // only recorded here, show() hands it to the picker once the final range is known.
+        selectedYear = DateUtils.getCurrentYear();
+        selectedMonth = DateUtils.getCurrentMonth();
         picker.setLabel("   年   ","   月   ","   日   ");//set the label around the choose view
         picker.setSelectedTextColor(Color.BLACK);
         picker.setUnSelectedTextColor(Color.GRAY);
@@ -68,6 +75,8 @@
         // Day is fixed at 1 here as well, so only year and month of the end bound matter. The
         // default is December 2999.
         picker.setRangeEnd(rangeEndYear, rangeEndMonth,1);
+        // the month to open on has to be checked against the new range
+        selectionChanged = true;
         return this;
     }
 
@@ -83,18 +92,24 @@
         this.rangeStartMonth = rangeStartMonth;
         // Year and month are both replaced, so pass the current month when only the year changes.
         picker.setRangeStart(rangeSatrtYear, rangeStartMonth,1);
-        return this;
-    }
-
-    /**
-     * set default picker, display select date,must is the start and end in range.
+        // the month to open on has to be checked against the new range
+        selectionChanged = true;
+        return this;
+    }
+
+    /**
+     * set default picker, display select date. It can be called before or after the range is
+     * set. If the month is outside the range when the popup opens, the popup opens on the
+     * nearest end of the range instead.
      *
      * @param selectedYear  the year needed to show select by picker.
      * @param selectedMonth the month needed to show select by picker.
      * @return this original class, the method invoke like builder mode.
      */
     public YearMonthPicker<T> setSelected(int selectedYear, int selectedMonth) {
-        picker.setSelectedItem(selectedYear, selectedMonth);
+        this.selectedYear = selectedYear;
+        this.selectedMonth = selectedMonth;
+        selectionChanged = true;
         return this;
     }
 
@@ -117,19 +132,60 @@
     /**
      * The listener is registered again on every call, just before the popup opens. Year and month
      * arrive as strings.
+     * The month to open on is settled here, so the order of the setter calls does not matter. When
+     * nothing was set since the last call, the picker is opened just as it was left.
      */
     public void show(final YearMonthPickListener<T> listener) {
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // With a null listener the pick is dropped. target is read at pick time, so a
-                // later setTarget still applies, and it is null if never set.
+                // Remember the pick, so that a later change of the range starts from it. This is
+                // done before the listener runs, so a setSelected call in the listener wins.
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                // With a null listener nobody is told about the pick. target is read at pick
+                // time, so a later setTarget still applies, and it is null if never set.
                 if(listener != null){
                     listener.onYearMonthPick(target,year,month);
                 }
             }
         });
+        if (selectionChanged) {
+            applySelection();
+            selectionChanged = false;
+        }
         picker.show();
+    }
+
+    /**
+     * hand the month to open on to the picker: the month asked for if it is in the range,
+     * otherwise the end of the range nearest to it. The month asked for is kept as it is, so it
+     * is used again when the range is widened later.
+     */
+    private void applySelection() {
+        int startIndex = monthIndex(rangeSatrtYear, rangeStartMonth);
+        int endIndex = monthIndex(rangeEndYear, rangeEndMonth);
+        int selectedIndex = monthIndex(selectedYear, selectedMonth);
+        // the setters accept a start later than the end, so do not rely on their order
+        if (selectedIndex >= Math.min(startIndex, endIndex)
+                && selectedIndex <= Math.max(startIndex, endIndex)) {
+            picker.setSelectedItem(selectedYear, selectedMonth);
+        } else if (Math.abs(selectedIndex - startIndex) <= Math.abs(selectedIndex - endIndex)) {
+            picker.setSelectedItem(rangeSatrtYear, rangeStartMonth);
+        } else {
+            picker.setSelectedItem(rangeEndYear, rangeEndMonth);
+        }
+    }
+
+    /**
+     * count the months up to the given one, so that two months can be compared as numbers.
+     *
+     * @param year  the year of the month.
+     * @param month the month, from 1 to 12.
+     * @return the running number of the month.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /**
